KeyboardConstraintLayout loses its own bottom padding as soon as the keyboard has been used. A hide always sets the bottom padding to 0, so whatever the layout XML or a caller had set is gone and the content sits lower than designed. Once the keyboard hides, the layout should have the bottom padding it had before, or the one a caller set while the keyboard was open. Assigning keyBoardChange while the keyboard padding is in place should also take that padding away, since it otherwise stays. Padding during a show should not change.

The built-in branch of the listener has two outcomes. When the keyboard shows, it raises keyBoarHeight to the largest height seen and uses that as the bottom padding. When the keyboard hides, it calls setPadding with a literal 0 as the bottom value. The left, top and right values are read back from the view, so they survive both calls. The bottom value is the only one that is overwritten without being remembered.

That 0 is right only for a layout that has no bottom padding of its own. Any other layout starts with the value from its XML, has it replaced on the first show, and gets 0 on the hide. From then on the bottom edge of the content is lower than designed, and no later show or hide can bring the old value back, because nothing has stored it.

Take a layout with a bottom padding of 24 and a keyboard of height 800. Under the present lines the bottom padding goes from 24 to 800 on the show and then to 0 on the hide. What I want is 24, 800, 24. With an own padding of 0 the sequence is 0, 800, 0 both before and after the change, which is why the fault is easy to miss.

The same 0 does harm even without a show. If the helper reports a hide while no keyboard padding is in place, the present code still sets the bottom to 0. Whether the helper sends such a report at start-up still has to be checked in KeyboardStateHelper, but the layout should not depend on the answer. A hide with nothing to undo should leave the padding alone.

There is a second way for the bottom padding to go wrong. The comment on keyBoardChange says that it replaces the built-in padding behaviour entirely, yet it is a plain property. If it is assigned while the keyboard is open and the padding is 800, the following hide goes to the callback and not to the built-in branch. The 800 then stays, and the callback is probably moving the content on its own as well.

The fix is to remember the padding that the keyboard padding replaces and to put it back afterwards. I keep two private values: ownPaddingBottom, which is the bottom padding from before the keyboard, and keyboardPadding, which is the one in place for the keyboard. The second also tells me whether there is anything to undo, with NO_KEYBOARD_PADDING standing for none. I use -1 for that constant because a shown height of 0 would otherwise look the same as no padding.

The moment of capture matters. Reading the XML padding once at construction would be simple, but it would miss a setPadding call made later, and also a background whose drawable brings its own padding. Reading paddingBottom just before the keyboard padding is applied picks up all of these, because it takes whatever the view has at that moment. It also needs no override of setPadding or setPaddingRelative, and so no special handling of calls made by the class itself.

A second show report must not capture again, or ownPaddingBottom would become the keyboard height. With an own padding of 24 and reports of 800 and then 850, the first report stores 24 and sets 800. On the second, hasKeyboardPadding finds the bottom still at 800, so 24 stays stored and only the padding moves to 850. The hide then gives 24. If the second report is 750 instead, keyBoarHeight stays at 800 and the padding does too.

A caller may also change the padding while the keyboard is open. Suppose it sets the bottom to 40 while the keyboard padding is 800. Today the next hide turns that 40 into 0. With the new check, paddingBottom no longer equals keyboardPadding, so the hide leaves 40 in place. If another show report comes first, 40 is captured as the layout's own value, the padding returns to the keyboard height, and the later hide restores 40.

The opposite case is a caller that changes only one side and passes the current paddingBottom through. With the keyboard open that value is 800, which equals keyboardPadding, so the layout still treats it as keyboard padding and restores 24 on the hide. A caller that really wants a resting padding equal to the keyboard height cannot be told apart from this one. Passing the value through is by far the likelier meaning, so I accept that.

I do not compare against keyBoarHeight, although it looks like the obvious candidate. It is a public var, so other code can assign it, and it says nothing about whether the built-in padding is currently applied. For the same reason keyboardPadding is read back from paddingBottom after setPadding, so that the later comparison uses the value the view itself reports.

For keyBoardChange I give the property a setter that stores the value and, when it is not null, removes the keyboard padding. Swapping one callback for another does nothing further, because no built-in padding is in place by then. Setting it to null does not touch the padding either, and the built-in branch takes over with the next report. I do not call the new callback from the setter, since callers today hear only about reported changes and an extra call could surprise them.

I leave the value used during a show as it is. Adding the layout's own 24 to the 800 could be argued for, but it would move the content of every layout with a bottom padding while the keyboard is open, and the present lines clearly choose the keyboard height alone. The record height and record weight dialogs use this class as their root view, so their position above the keyboard should stay put. The comments on the file, on keyBoardChange and on keyBoarHeight need a few words so that they describe the restore as well.

A test should drive the listener with a bottom padding of 24 and pin down 800 after a show and 24 after the hide, then repeat it with 800 followed by 850. It should check that a hide without an earlier show keeps 24, and that a bottom of 40 set during the show survives the hide. For the callback, assigning keyBoardChange while the padding is 800 should bring back 24 at once without invoking it. A layout with no bottom padding should still end at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps content clear of the soft keyboard. A KeyboardStateHelper, created only for a
  * FragmentActivity context, reports height changes to one listener. That listener either forwards
- * them to keyBoardChange or sets the bottom padding to the largest height seen so far. The
- * listener is registered on creation, added again on attach if it is missing and removed on
- * detach, and each measure pass rechecks keyboard state before measuring. After inflation, the
- * first EditText found is bound to the helper.
+ * them to keyBoardChange or sets the bottom padding to the largest height seen so far, and puts
+ * the layout's own bottom padding back once the keyboard hides. The listener is registered on
+ * creation, added again on attach if it is missing and removed on detach, and each measure pass
+ * rechecks keyboard state before measuring. After inflation, the first EditText found is bound to
+ * the helper.
  */
 package com.health.luna.ui.widget.keyboard
 
@@ -30,9 +31,17 @@
 
     /**
      * When set, this replaces the built-in padding behavior entirely: a show passes the remembered
-     * maximum height, and a hide passes the helper's raw height.
+     * maximum height, and a hide passes the helper's raw height. Setting it while the built-in
+     * padding is in place removes that padding at once, because the next hide only reaches the
+     * callback.
      */
     var keyBoardChange: ((show: Boolean, keyBoardHeight: Int,) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                removeKeyboardPadding()
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -47,10 +56,22 @@
     }
 
     /**
-     * Only ever grows, e.g. heights 800 then 750 keep 800, so the padding stays at the largest
-     * keyboard seen.
+     * Only ever grows, e.g. heights 800 then 750 keep 800, so while the keyboard shows, the padding
+     * stays at the largest keyboard seen.
      */
     var keyBoarHeight = 0
+
+    /**
+     * Bottom padding the layout had before the keyboard padding replaced it. Only meaningful while
+     * keyboardPadding is set.
+     */
+    private var ownPaddingBottom = 0
+
+    /**
+     * Bottom padding in place for the keyboard, or NO_KEYBOARD_PADDING when there is none. Kept
+     * apart from keyBoarHeight, which other code can assign and which outlives a hide.
+     */
+    private var keyboardPadding = NO_KEYBOARD_PADDING
 
     private val keyboardListener: KeyboardListener
 
@@ -72,13 +93,45 @@
                 } else {
                     if (isShowing) {
                         keyBoarHeight = max(keyBoarHeight, keyboardHeight)
-                        setPadding(paddingLeft, paddingTop, paddingRight, keyBoarHeight)
+                        applyKeyboardPadding(keyBoarHeight)
                     } else {
-                        setPadding(paddingLeft, paddingTop, paddingRight, 0)
+                        removeKeyboardPadding()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bottom padding to height for a shown keyboard. The padding it replaces is remembered
+     * first, unless that is itself keyboard padding from an earlier report.
+     */
+    private fun applyKeyboardPadding(height: Int) {
+        if (!hasKeyboardPadding()) {
+            ownPaddingBottom = paddingBottom
+        }
+        setPadding(paddingLeft, paddingTop, paddingRight, height)
+        // Read back, so that hasKeyboardPadding compares with what the view itself reports.
+        keyboardPadding = paddingBottom
+    }
+
+    /**
+     * Puts the layout's own bottom padding back. Does nothing to the padding when no keyboard
+     * padding is in place, or when a caller has set another bottom padding in the meantime.
+     */
+    private fun removeKeyboardPadding() {
+        if (hasKeyboardPadding()) {
+            setPadding(paddingLeft, paddingTop, paddingRight, ownPaddingBottom)
+        }
+        keyboardPadding = NO_KEYBOARD_PADDING
+    }
+
+    /**
+     * True while the bottom padding is still the one set for the keyboard. A caller that passes the
+     * current paddingBottom through setPadding does not change that.
+     */
+    private fun hasKeyboardPadding(): Boolean {
+        return keyboardPadding != NO_KEYBOARD_PADDING && paddingBottom == keyboardPadding
     }
 
     /**
@@ -156,5 +209,10 @@
 
     companion object {
         const val INITIAL_KEYBOARD_HEIGHT = 0
+
+        /**
+         * Marks that no keyboard padding is in place. Not 0, which is a possible padding.
+         */
+        private const val NO_KEYBOARD_PADDING = -1
     }
 }
